Every pushed message produces a notification titled with the app name, whatever the sender meant it to say. A title sent in the data payload under "title", or as the notification title, is thrown away. The screens that receive the in-app broadcast never get it, and neither does the home screen opened from the notification. Long texts are also cut to one line in the shade, with no way to read the rest there.

Pushes should carry their own title, falling back to the app name when none is given. The full text should be readable when the notification is expanded.

Today onMessageReceived reduces the incoming RemoteMessage to a single string. It reads the data payload's "message" key and falls back to the notification body only when that key is absent. If both are missing, it returns before broadcasting or notifying anything. The text then goes three ways: into the "pushNotification" local broadcast as the "message" extra, into the home intent as "msg" next to "msgDate", and into the notification through setContentText. The title is fixed by setContentTitle(getString(R.string.app_name)), so no part of the payload can affect it.

That is the gap. Firebase messages commonly carry a title, either as a "title" entry in the data map or as the title of the notification part. The service reads neither. A sender who wants the shade to show a headline such as the offer name cannot get it there, and in-app listeners cannot show it either. The other weakness sits in the same builder chain. setContentText shows one line in the collapsed notification, and with no style set the expanded notification shows nothing more, so long texts stay truncated.

I want the title resolved with the same precedence the text already uses. The data key comes first and the notification part second, so the two values behave alike and the existing comment's rule of "data wins" covers both. The lookup for the text and the lookup for the title differ only in the key and in whether the notification's body or title is read. I therefore pull that lookup into one small private static helper that takes the message, the data key and a flag choosing title or body. I considered duplicating the two if-blocks inline, but then the precedence rule would live in two places and could drift apart. A separate helper per field would repeat the getData and getNotification calls for no gain. The flag parameter is a little blunt, but the helper is private and has exactly two call sites.

The text keeps its exact current semantics. Null from both sources still returns early, and an empty data string still counts as present, as it does now. The title gets a fallback the text does not have. When it is null, or blank after trimming, the app name is used, exactly as today. A blank title would otherwise render an empty header line in the shade, which is worse than the current behaviour, so treating blank as absent is the safer rule. The title lookup happens after the early return, so a push with no text still produces nothing at all, title or not.

For the outputs, the broadcast gains a "title" extra beside "message". The home intent gains "msgTitle" beside "msg" and "msgDate". The notification uses the resolved title in setContentTitle and adds a NotificationCompat.BigTextStyle whose bigText is the message, so the expanded view shows the whole text. The collapsed view keeps setContentText(message). NotificationCompat is already imported and BigTextStyle is part of it, so no new import is needed. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so the helper can name it directly.

Adding extras is backward compatible. Receivers that only read "message", "msg" or "msgDate" see the same values as before. The home screen and any broadcast receivers probably ignore the new keys until they are taught to read them, which is fine for now. I keep the key names plain and parallel to the existing ones: "title" matches the broadcast's "message", and "msgTitle" matches the intent's "msg" and "msgDate". The channel setup, the notification id 0, the PendingIntent request code and flags, and the msgDate format all stay as they are. The PendingIntent comment about extras being replaced by the latest message now covers msgTitle too, which still holds because UPDATE_CURRENT replaces all extras.

Two examples show the difference. For the push the test builds, with data {"message": "عرض جديد"} and no notification part, the current code shows the app name as the title and broadcasts only the text. The new code also finds no data "title" and no notification, falls back to the app name, and produces the same visible notification. The broadcast additionally carries "title" equal to the app name. For a push with data {"message": "a", "title": "t"}, the current title is the app name and "t" is lost. The new title is "t" in the shade, in the broadcast and in the intent.

Mixed cases need a decision. A push with data {"message": "a"} and a notification whose title is "T" and body "b" gets text "a", because data wins, and title "T", because the data map has no "title". I think that is right, since both belong to the same push. A notification-only push with title "T" and body "b" gets "b" and "T", where today it gets "b" and the app name. A data "title" of "  " falls back to the app name.

The file's own comments must stay true. The header says each message is reduced to one text. It becomes one text and one title, and the class javadoc lists msgTitle among the home extras. The comment on the "data wins" rule moves onto the helper, because the rule now applies to both fields. The new title block gets its own short comment about the app-name fallback.

A test should pin down four things. The existing Arabic-text push must still yield the app name as the notification title, with the broadcast "message" unchanged. A data "title" must reach the content title, the "title" broadcast extra and the "msgTitle" intent extra. A notification-only title must be used when the data map lacks one. A blank title must fall back to the app name. The existing msgDate shape check is untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the platform's messaging callbacks. Each incoming message is first reduced to one text.
- * That text goes to in-app listeners and then into a single system notification that opens home. A
+ * Handles the platform's messaging callbacks. Each incoming message is first reduced to one text
+ * and one title. Both go to in-app listeners and then into a single system notification that
+ * opens home. A
  * refreshed token is stored for later reads and then announced. The two callbacks share only the
  * channel id.
  */
@@ -24,9 +25,10 @@
 import java.util.Calendar;
 
 /**
- * Hands a pushed message on to the open screens as the local broadcast "pushNotification" and
- * posts a notification that opens home with msg and msgDate. A new token is kept as regId in the
- * "zadisp-isp" preferences and announced as "registrationComplete".
+ * Hands a pushed message on to the open screens as the local broadcast "pushNotification" with
+ * message and title, and posts a notification that opens home with msg, msgTitle and msgDate. A
+ * new token is kept as regId in the "zadisp-isp" preferences and announced as
+ * "registrationComplete".
  */
 public class ZadFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -34,6 +36,20 @@
      * matching.
      */
     private static final String CHANNEL_ID = "zadisp";
+
+    /**
+     * The data payload's value under key wins. The notification's title or body is read only when
+     * that key is absent. For example, data "a" with body "b" yields "a". Returns null when
+     * neither is present.
+     */
+    private static String pickText(RemoteMessage remoteMessage, String key, boolean title) {
+        String text = remoteMessage.getData().get(key);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (text == null && notification != null) {
+            text = title ? notification.getTitle() : notification.getBody();
+        }
+        return text;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -43,19 +59,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String message = remoteMessage.getData().get("message");
-        // The data payload's "message" key wins. The notification body is read only when that key
-        // is absent. For example, data "a" with body "b" yields "a".
-        if (message == null && remoteMessage.getNotification() != null) {
-            message = remoteMessage.getNotification().getBody();
-        }
+        String message = pickText(remoteMessage, "message", false);
         // A message with neither a data text nor a notification body produces no broadcast and no
         // notification.
         if (message == null) {
             return;
         }
+        // The title follows the same order as the text: the data payload's "title" key first, then
+        // the notification title. Without either, or with a blank one, the app name is used.
+        String title = pickText(remoteMessage, "title", true);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
         Intent pushNotification = new Intent("pushNotification");
         pushNotification.putExtra("message", message);
+        pushNotification.putExtra("title", title);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
         // The text is a leading space, the date, a line break, a 12-hour time, two spaces and the
@@ -63,6 +81,7 @@
         String msgDate = new SimpleDateFormat(" yyyy-MM-dd\nhh:mm  a").format(Calendar.getInstance().getTime());
         Intent intent = new Intent(this, CategoryActivity.class);
         intent.putExtra("msg", message);
+        intent.putExtra("msgTitle", title);
         intent.putExtra("msgDate", msgDate);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses an open
         // home instead of stacking another one.
@@ -81,8 +100,10 @@
         // adding one. Auto-cancel removes it once tapped.
         notificationManager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.zad_logo_new)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                // The collapsed view shows one line of the text; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
